After an address is saved or deleted, AddressPresenter tells the view only that the change succeeded. A screen showing the address list is left with stale rows unless it requests the list itself. Let a screen opt in, by calling setReloadListAfterChange(true) on the presenter, to having the list requested again after each successful save or delete. The usual success call must still reach the view first, and the list must arrive the way any other load does. Screens that do not opt in must see no difference, and updating an order's address must never trigger a reload.

On success, modifyUserAddress passes the AddressEditResponse to view.saveAddressSuccess, and deleteUserAddress calls view.deleteAddressSuccess with no arguments. Neither does anything more. The delete callback ignores its response body, so after a deletion the view knows that something is gone but has no new list. A screen that displays the list has to remember to ask for it in both success methods, although the presenter already knows exactly when the list has gone out of date.

The presenter also has what it needs to close that gap, because getAddressList is one of its own public methods. I want a per-presenter setting that makes the two success callbacks call it. Reusing that method, rather than building a second list request inside the callbacks, means the result comes back through the same path as a normal load, and network failures go through NetworkCallbackUtil.notifyError as they do for every request here.

The setting has to be off by default. AddressActivity and AddressPickerActivity both create the presenter with new AddressPresenter(this), and either may already fetch the list in its own success handling; that still has to be checked before one of them opts in. Reloading unconditionally would probably double the request for such a screen, and would send a list to one that never wanted it. A setter leaves the constructor as it is, so both creation lines keep compiling and get the present behaviour. It sits on the class and not on AddressContract.Presenter, so code that holds the presenter only by the interface type cannot reach it.

Order matters inside the callbacks. The view should hear that the save or deletion succeeded before a reload starts, so that it can close an editor or clear a selection without a newer list already being on its way. I therefore keep the existing view call as the first statement and put the conditional reload after it. Both statements sit in onSuccess, so a failed save or a failed deletion never starts a reload.

Take a deletion that succeeds. Today the view receives deleteAddressSuccess() and nothing follows. With the setting left at false, the result is identical. With it set to true, the view receives deleteAddressSuccess() and then getAddressList() is called once. A save that returns some AddressEditResponse behaves likewise: saveAddressSuccess gets that same object in every case, and only with true does a list request follow.

The reload is a request of its own, so it can fail after the change itself has worked. The view may then hear about a list failure following a success call, which is accurate: the address was changed and the list could not be fetched. The progress dialog belongs to the save or the deletion and is closed in that request's onComplete, while a list load shows none, so the reload does not hold the dialog open. The setting is read when the success arrives, not when the request is sent, so switching it off while a request is under way prevents the reload. I think that is the more useful reading for a screen that is about to leave the list, and I state it on the setter.

I leave updateOrderAddress out. Judging by its name it concerns the address attached to an order, so the list of saved addresses is probably unaffected. The class comment has to change as well: it says each public method hands a request to execute and counts six methods, and a setter makes both statements wrong. The comment in deleteUserAddress, which says the view only learns that the deletion succeeded, needs to allow for the separate reload.

Tests should pin down the default first: a successful save or deletion without the setting leads to no list request. With the setting on, they should check that each leads to exactly one list request, made after the view's success call, and that a business failure leads to none. Two more cases are worth having: switching the setting off before the success arrives, and a successful order address update with the setting on, neither of which should request the list.

@@ -1,11 +1,13 @@
 /*
- * Drives the address screens: each public method hands a request from the AddressModel to the
+ * Drives the address screens: each request method hands a request from the AddressModel to the
  * inherited execute together with an anonymous NetworkCallback, and that callback forwards results
  * to the view. The model is created in the constructor and the view comes from the WrapPresenter
- * superclass, so every call shares both. Three of the six methods (modifyUserAddress,
+ * superclass, so every call shares both. Three of the six request methods (modifyUserAddress,
  * deleteUserAddress, updateOrderAddress) open a progress dialog before the call and close it in
- * onComplete, and the others show none. Every method sends network failures through
- * NetworkCallbackUtil.notifyError, while each method handles business failures in its own way.
+ * onComplete, and the others show none. Every request method sends network failures through
+ * NetworkCallbackUtil.notifyError, while each one handles business failures in its own way.
+ * A screen that shows the address list can ask, through setReloadListAfterChange, for the list to
+ * be requested again whenever an address has been saved or deleted.
  */
 package com.i61.ailesson.mvp.presenter;
 
@@ -26,6 +28,9 @@
 
 public class AddressPresenter extends WrapPresenter<AddressContract.Model, AddressContract.View> implements AddressContract.Presenter {
 
+    // Off by default, so a screen that loads the list itself does not get a second request.
+    private boolean reloadListAfterChange = false;
+
     /**
      * The view is passed up to the superclass, and the model is assigned here, so it is set before
      * any request method reads model.
@@ -35,6 +40,16 @@
         model = new AddressModel();
     }
 
+    /**
+     * Chooses whether the address list is requested again after modifyUserAddress or
+     * deleteUserAddress succeeds. The view gets its usual success call first, and getAddressList
+     * is called after it, so the list arrives as for any other load. The setting is read when the
+     * success arrives, not when the request is sent. updateOrderAddress never causes a reload.
+     */
+    public void setReloadListAfterChange(boolean reloadListAfterChange) {
+        this.reloadListAfterChange = reloadListAfterChange;
+    }
+
     @Override
     public void checkRiskAddress(CheckRiskAddressRequest req) {
         execute(model.checkRiskAddress(req), new NetworkCallback<CheckRiskAddressResponse>() {
@@ -104,6 +119,10 @@
             @Override
             public void onSuccess(AddressEditResponse data) {
                 view.saveAddressSuccess(data);
+                // The view hears of the save before any reload starts.
+                if (reloadListAfterChange) {
+                    getAddressList();
+                }
             }
 
             @Override
@@ -159,12 +178,15 @@
     @Override
     public void deleteUserAddress(AddressRequest deleteUserAddressRequest) {
         ProgressUtil2.showProgressDialog(view.getContext());
-        // The response type is Object and onSuccess ignores it, so the view only learns that the
-        // deletion succeeded.
+        // The response type is Object and onSuccess ignores it, so this request only tells the view
+        // that the deletion succeeded. A new list comes from the separate reload, if asked for.
         execute(model.deleteUserAddress(deleteUserAddressRequest), new NetworkCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 view.deleteAddressSuccess();
+                if (reloadListAfterChange) {
+                    getAddressList();
+                }
             }
 
             @Override
